CardDetailErrorAction can crash while it is reporting a failed card detail request. In modes 3 and 6 a null error code throws, and in every mode a null message throws, even when the chosen display uses neither value. The user should see an error instead. Without a code, mode 3 should show the refresh error, mode 6 should show the try-again-later notification bar, and the other modes should still show nothing. Where the fragment's error display needs a message and there is none, it should show the try-again-later text. Failures that carry both values must look as they do today.

The job of apply is to turn a failure into something the user can read, so it is the last place that should throw. At present it casts its arguments before it knows which of them it needs. Modes 3 and 6 start with errorCode as Int and errorMessage as String, and the remaining modes start with errorCode as Int? and errorMessage as String. A cast of null to a non-null type throws a NullPointerException in Kotlin, so a missing value ends the error handling before any display is chosen.

What makes this a logic bug rather than a strict contract is that the values are often not used afterwards. In mode 3, codes 1 and 4 lead to showRefreshError, which takes no arguments, yet a null message still throws first. In mode 6, every code except 1 leads to a notification bar with a fixed text, and there too the unused message must be a String. In the remaining modes a null code is explicitly allowed and means that nothing is shown, but a null message alongside it throws before the null check is reached.

Both parameters are declared as Any?, so the signature invites null, and the last branch already treats a null code as a normal case. The callers hand this action to ErrorUtils.handleErrorWithCallbacks, and TransactionsObserver does so with mode 3. A failure that never got a server response probably has no code to offer, although I still have to check what ErrorUtils passes in that case. The action should cope either way.

For a missing code I want each mode to use the display that already fits. In mode 3 that is the refresh error, because it needs neither a code nor a message, whereas showError needs both. In mode 6 the rule is that only code 1 keeps the server message, so a null code simply belongs with all the other codes and gets the bar. The other modes keep their silence, because the header comment documents it and RefundStatusAction is named there as a caller that relies on such a mode.

A missing message only matters where the fragment's showError is called. I considered showing the notification bar there as well, but that would drop the error code and move the failure to a different display. Keeping showError with the real code and substituting the text the bar already uses is the smaller change in behaviour, and it reuses a string that exists. I also considered returning early whenever a value is null, but that would replace a crash with silence in modes 3 and 6, and the user would still not learn that the request failed.

Take mode 3 with a null code and a null message. Today the first cast throws and the fragment is never told anything; with the nullable casts, errorCode == null is true and showRefreshError runs. Take mode 3 with code 2 and a null message. Today the message cast throws; afterwards the condition is false, and showError receives 2 and the try-again-later text. With code 2 and the message "Card blocked", both versions call showError with exactly those two values.

All three calls to showError need the same fallback, so it goes into one private function that takes a non-null code and a nullable message. The text itself is then needed both there and in the mode 6 bar, so it gets its own small function and the two displays cannot drift apart. The compiler can treat the code as non-null at each call: mode 3 has already ruled out null, mode 6 has compared the code with 1, and the last branch has its own null check.

I keep the casts themselves, only with nullable types. An argument of the wrong type, such as a String passed as the code, is a programming error and should still fail with a ClassCastException. An empty message is not a missing one either, and it still goes to showError unchanged. The header comment says that modes 3 and 6 need non-null values, which stops being true, so it has to describe the new rules, and the comments on the two branches should mention the case without a code.

Tests should pin down the combinations of mode and missing value. With a null code, mode 3 calls showRefreshError, mode 6 shows the bar, and mode 0 touches nothing even when the message is null too. With a null message, code 4 in mode 3 still gives the refresh error, while code 1 in mode 6 and any code in mode 0 reach showError with the fallback text. One case per mode with both values present should confirm that the given message arrives unaltered wherever it is displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a failed card detail request on the AbtCardDetailFragment that is the presenter's view. By
  * mode and error code, it chooses between a refresh error, the fragment's own error display and a
- * generic notification bar. Modes 3 and 6 need a non-null Int code and a String message. Any other
- * mode, such as the 0 that RefundStatusAction passes, accepts a null code and then shows nothing.
+ * generic notification bar. The Int code and the String message may each be null. Without a code,
+ * mode 3 shows the refresh error and mode 6 the notification bar, while any other mode, such as the
+ * 0 that RefundStatusAction passes, shows nothing. A missing message is replaced by a fixed text.
  */
 package com.alipay.iap.android.loglite.m6
 
@@ -25,26 +26,27 @@
     override fun apply(errorCode: Any?, errorMessage: Any?) {
         when (mode) {
             3 -> {
-                val errorCode = errorCode as Int
-                val errorMessage = errorMessage as String
+                val errorCode = errorCode as Int?
+                val errorMessage = errorMessage as String?
 
                 // Example: code 4 shows the refresh error, while code 2 goes to showError with the
-                // given message.
-                if (errorCode == 1 || errorCode == 4) {
+                // given message. The refresh error needs neither value, so it also covers a failure
+                // without a code.
+                if (errorCode == null || errorCode == 1 || errorCode == 4) {
                     (presenter.view as AbtCardDetailFragment).showRefreshError()
                 } else {
-                    (presenter.view as AbtCardDetailFragment).showError(errorCode, errorMessage)
+                    showErrorMessage(errorCode, errorMessage)
                 }
             }
 
             6 -> {
-                val errorCode = errorCode as Int
-                val errorMessage = errorMessage as String
+                val errorCode = errorCode as Int?
+                val errorMessage = errorMessage as String?
 
-                // In mode 6 only code 1 keeps the server message; every other code is replaced by
-                // the fixed try-again-later text.
+                // In mode 6 only code 1 keeps the server message; every other code, and a missing
+                // one, gets the fixed try-again-later text.
                 if (errorCode == 1) {
-                    (presenter.view as AbtCardDetailFragment).showError(errorCode, errorMessage)
+                    showErrorMessage(errorCode, errorMessage)
                 } else {
                     val fragment: Fragment = presenter.view as AbtCardDetailFragment
                     val group = fragment.requireActivity().window.decorView
@@ -54,7 +56,7 @@
                     NotificationBarsView.showMessages(
                         group!!,
                         arrayOf(
-                        fragment.getString(R.string.we_are_unable_to_process_your_request_now_please_try_again_later)
+                        tryAgainLaterText(fragment)
                     ),
                         NotificationBarsView.errorLayoutRes,
                         8
@@ -64,12 +66,23 @@
 
             else -> {
                 val errorCode = errorCode as Int?
-                val errorMessage = errorMessage as String
+                val errorMessage = errorMessage as String?
 
                 if (errorCode != null) {
-                    (presenter.view as AbtCardDetailFragment).showError(errorCode, errorMessage)
+                    showErrorMessage(errorCode, errorMessage)
                 }
             }
         }
     }
+
+    // The fragment's own error display needs a text, so a failure without a message gets the same
+    // one as the notification bar.
+    private fun showErrorMessage(errorCode: Int, errorMessage: String?) {
+        val fragment = presenter.view as AbtCardDetailFragment
+        fragment.showError(errorCode, errorMessage ?: tryAgainLaterText(fragment))
+    }
+
+    private fun tryAgainLaterText(fragment: Fragment): String {
+        return fragment.getString(R.string.we_are_unable_to_process_your_request_now_please_try_again_later)
+    }
 }
